When the `wifi.interface` system property is empty, the MAC lookup always falls back to `wlan0`. Devices whose Wi‑Fi interface has another name never yield an address from sysfs or the interface list. Integrators should be able to choose that fallback name before the first lookup.

Today `getMacAddress` resolves the interface name from the `wifi.interface` property. If the property is empty, it hard-codes `interfaze = "wlan0"`. That one name is then used twice: to build the sysfs path it reads, and as the name the `NetworkInterface` loop compares against with `equalsIgnoreCase`. On a device where the property is unset and the Wi‑Fi interface is called, say, `wlan1`, both later sources miss. The result is an empty MAC, so the buvid has one input fewer.

I want a small static option: a `defaultInterface` field that starts as `"wlan0"`, and a public `setDefaultInterface(String)` to change it. The field keeps the current default, so nothing changes for anyone who never calls the setter. I considered trying every interface whose name starts with "wlan", but that would quietly change the addresses found on devices that return empty today. Those addresses feed a stored device id, so an opt-in setting is safer. The property still takes priority, as it does now. The new value only replaces the literal in the fallback branch.

The setter is `static synchronized`, like `getMacAddress`, so both use the class lock and the lookup always sees a complete write. Null or blank names are ignored so the fallback can never become empty. Other names are trimmed. `cachedMac` keeps any non-null value a lookup found and there is no reset, so the setter only matters until a lookup caches a non-null MAC. The javadoc says it only takes effect before the first lookup finishes, and the comment at the fallback now refers to the configurable default instead of naming `wlan0`.

For example, with the property empty and no setter call, the code reads `/sys/class/net/wlan0/address` and matches `wlan0`, exactly as before. After `setDefaultInterface("wlan1")`, it reads `/sys/class/net/wlan1/address` and the loop matches an interface named `wlan1`. `setDefaultInterface("  ")` leaves `wlan0` in place. A test should pin down the unchanged default, the ignored blank and null inputs, and that a set name reaches the sysfs path.

@@ -28,6 +28,21 @@
      * it directly.
      */
     private static String cachedMac = null;
+    /**
+     * Interface name used when the wifi.interface property gives none. Defaults to wlan0.
+     */
+    private static String defaultInterface = "wlan0";
+
+    /**
+     * Sets the interface name to fall back to when the wifi.interface property is empty. Null or
+     * blank names are ignored. Because the looked-up MAC is cached, this only takes effect if it
+     * is called before the first getMacAddress lookup finishes.
+     */
+    public static synchronized void setDefaultInterface(String name) {
+        if (name != null && name.trim().length() > 0) {
+            defaultInterface = name.trim();
+        }
+    }
 
     @SuppressLint({"HardwareIds", "CatchAndPrintStackTrace"})
     public static synchronized String getMacAddress(Context context) {
@@ -57,8 +72,9 @@
             }
             String interfaze = SystemInfoReader.getSystemProperty("wifi.interface");
             if (TextUtils.isEmpty(interfaze)) {
-                // Falls back to wlan0 when the property gives no interface name.
-                interfaze = "wlan0";
+                // Falls back to the configured default (wlan0 unless set) when the property gives
+                // no interface name.
+                interfaze = defaultInterface;
             }
             // Reads the first line of /sys/class/net/<interface>/address.
             cachedMac = SystemInfoReader.readFirstLine(new File("/sys/class/net/" + interfaze + "/address"));
